The liveness screen opens the camera every time its preview surface is created, but does nothing when the surface is destroyed, and only closes the camera in onDestroy. When the user switches away and comes back, the surface is destroyed and then created again. The screen then tries to open a camera it still holds, while the background phase keeps the camera from other apps. The camera should be given up whenever the surface goes away and opened cleanly when it returns, so the check restarts instead of failing. The result delivered on exit should not change.

The screen ties the camera to the SurfaceView through SurfaceHolder.Callback. In surfaceCreated it calls cameraCtrl.openCamera, then setParameters and setPreviewDisplay with the holder. It then resets the detector and calls startPreview with the activity as the preview callback. surfaceChanged and surfaceDestroyed are both empty. The only place the camera is closed is onDestroy, which calls cameraCtrl.closeCamera before releasing the detector and the tone generator.

That pairing assumes surfaceCreated happens once per activity, and on Android it does not. A SurfaceView's surface is torn down when the window is hidden: the home button, another activity coming to the front, the screen turning off. It is built again when the window is shown. So a run that goes create, background, foreground calls surfaceCreated, then surfaceDestroyed, then surfaceCreated a second time. onDestroy is not called in between.

Take that sequence under the present lines. The first surfaceCreated opens the camera and starts preview. When the user presses home, surfaceDestroyed runs and does nothing, so the camera stays held while the app sits in the background and no other app can use it. The preview is also still running against a surface that no longer exists. When the user returns, surfaceCreated calls openCamera again on a CameraCtrl that still holds an open camera. What CameraCtrl does then still has to be checked. Most likely it opens a second camera, which on the platform fails because the device is already in use, or it leaks the first handle. Either way the screen cannot run the check again after a trip to the background. The task is to make the camera's lifetime follow the surface's lifetime.

The fix that the code itself points to is to use the callback method that is already there. surfaceDestroyed is the exact counterpart of surfaceCreated, so the camera should be closed there. Then every create is matched by a destroy, and a return from the background finds the camera closed and opens it afresh. The other obvious place would be onPause and onResume. But the present code deliberately starts the camera from surfaceCreated, because the holder must exist before setPreviewDisplay. Splitting open and close between different lifecycles would make the order harder to reason about. Keeping both ends on the surface keeps open, configure, attach and preview together, with close mirroring them.

onDestroy cannot simply stop closing the camera, because it is the last chance if the surface is never destroyed before the activity goes. Nor can it keep calling closeCamera unconditionally, because in the normal path surfaceDestroyed will already have closed it. Whether closeCamera tolerates a second call is probably not something to rely on. So the activity keeps a small boolean, cameraOpen. It is set right after openCamera succeeds and cleared whenever the camera is closed. All three closing sites go through one private helper that, only if the flag is set, clears it and then closes the camera. Putting this in a helper rather than repeating the two lines keeps surfaceCreated, surfaceDestroyed and onDestroy from drifting apart. The flag is set after openCamera returns, not before. If openCamera throws, the flag stays false and no later path tries to close a camera that never opened.

surfaceCreated also calls the helper before opening. With surfaceDestroyed now closing the camera, this should never find the flag set. But the order of surface callbacks is owned by the platform. A cheap close-before-open guarantees that this activity never opens a camera it already holds, and that is the whole point of the change.

The flag is only read and written on the main thread. The surface callbacks and onDestroy always run there. Preview frames arrive on the looper of the thread that opened the camera, which here is the main thread because surfaceCreated opens it. So onPreviewFrame probably runs there too, and a plain field is enough without any volatile or locking.

onPreviewFrame gets a guard too. If the flag is false it returns before touching the detector. A frame already queued on the main looper when the camera is closed could otherwise still reach detectWithImage. The detector would count it toward a check whose camera is gone. The guard costs one branch per frame and makes the rule simple: only frames from an open camera are detected.

The previewSize cache stays as it is. It is read from the camera on the first frame. toFaceInfo uses the same cached size to rebuild the gray image for the success result, and that may run on whatever thread the detector calls back on. Clearing the cache when the camera closes could leave toFaceInfo reading null if a success is being built at that moment. A reopened camera goes through the same setParameters call, so it probably gets the same preview size, and the cached value still describes its frames. I note this in the comment above the cache.

The detector is reset in surfaceCreated before startPreview, and that line does not change. After the fix this reset gains a second role. On a return from the background it starts the liveness check over, rather than letting a half-finished action stage continue from frames taken before the user left. The onCreate comment saying frames only count after the reset in surfaceCreated remains true.

Callers do not see any of this in the result. end still packs the outcome into an EAuthResponse with RESULT_OK, and the back button still gives SELF_QUIT with no face info. Other code refers to the activity only by its class name, which does not change. What a user notices is that leaving and returning no longer breaks the camera, and that the camera light goes off while the app is in the background. The header comment at the top of the file currently says that from surfaceCreated on every preview frame goes to detectWithImage, and that onDestroy closes the camera. Both stop being exactly true, so I rewrite that paragraph to say the camera follows the surface.

For a second example, take a plain run with no trip to the background. surfaceCreated opens the camera and sets cameraOpen. Frames are detected until success, and end finishes the activity. The window goes away, so surfaceDestroyed closes the camera and clears the flag. onDestroy then calls the helper, finds the flag false, and skips closeCamera. The detector is released and the tone generator freed as before. Under the present lines the same run closes the camera once in onDestroy. Under the new lines it is still closed exactly once, only earlier.

A test should pin down the lifecycle order using the package-visible cameraCtrl field. Call surfaceCreated, surfaceDestroyed and surfaceCreated again on one activity, and check that the camera is open after the second create and that closing happened in between. It should also check that a frame delivered after surfaceDestroyed does not reach the detector. A full create-to-destroy run should still return the same response, with the camera closed only once.

@@ -1,10 +1,12 @@
 /*
  * Runs one liveness check as a screen. onCreate reads the EAuthRequest and builds the layout. It
  * also sets up CameraCtrl and the shared PALivenessDetector. surfaceCreated opens the camera,
- * resets the detector and starts preview, and from then on every preview frame goes to
- * detectWithImage. The detector answers through callBack, whose handlers move to the UI thread to
- * show tips or end the screen. end packs the outcome into an EAuthResponse and finishes, and
- * onDestroy closes the camera, releases the detector and frees the tone generator.
+ * resets the detector and starts preview, and while the surface lives every preview frame goes
+ * to detectWithImage. surfaceDestroyed closes the camera again, so leaving the screen for the
+ * background frees it, and coming back opens it afresh and restarts the check. The detector
+ * answers through callBack, whose handlers move to the UI thread to show tips or end the screen.
+ * end packs the outcome into an EAuthResponse and finishes, and onDestroy closes the camera if
+ * the surface has not already done so, releases the detector and frees the tone generator.
  */
 package com.pingan.eauthsdk.component;
 
@@ -59,6 +61,13 @@
     private ToneGenerator toneGenerator;
     /** 相机预览尺寸（横屏），第一帧时读取 */
     private Camera.Size previewSize;
+    /**
+     * True from the moment surfaceCreated has opened the camera until it is closed again by
+     * surfaceDestroyed or onDestroy. Only touched on the main thread, where the surface callbacks
+     * and onDestroy run, and where the preview frames probably arrive too since the camera is
+     * opened there.
+     */
+    private boolean cameraOpen;
 
     /**
      * Both handlers post their work with runOnUiThread, which runs it at once on the main thread
@@ -148,9 +157,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A surface is created again each time the screen returns from the background. The camera
+        // was closed in surfaceDestroyed then, and should a create ever come without that destroy,
+        // the camera still held is closed first, so it is never opened twice.
+        closeCameraIfOpen();
         // The camera must be open and configured before the holder is attached. The detector is
-        // reset before startPreview so it is ready for the first frame.
+        // reset before startPreview so it is ready for the first frame; after a return from the
+        // background this also starts the check over instead of carrying on a half-done one.
         cameraCtrl.openCamera();
+        // Set only once openCamera has returned, so a failed open is never closed later.
+        cameraOpen = true;
         cameraCtrl.setParameters();
         cameraCtrl.setPreviewDisplay(holder);
         detector.reset(callBack);
@@ -163,12 +179,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface goes away whenever the screen is hidden or closing. The preview has nowhere
+        // to draw after this and other apps may need the camera, so it is given up here instead
+        // of being held until onDestroy, which may come much later or not at all while the task
+        // waits in the background.
+        closeCameraIfOpen();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame still queued when the camera was closed must not reach the detector, which would
+        // count it toward a check that no longer has a camera behind it.
+        if (!cameraOpen) {
+            return;
+        }
         // Read from the camera only on the first frame and then cached. toFaceInfo uses the same
-        // cached size to rebuild the gray image.
+        // cached size to rebuild the gray image. A reopened camera goes through the same
+        // setParameters, so it probably keeps this size, and the cache is not cleared on close
+        // because a success may be building its face image from it at that moment.
         if (previewSize == null) {
             previewSize = camera.getParameters().getPreviewSize();
         }
@@ -184,7 +212,9 @@
 
     @Override
     protected void onDestroy() {
-        cameraCtrl.closeCamera();
+        // Usually surfaceDestroyed has closed the camera already and this does nothing; it only
+        // closes the camera when the activity goes without its surface being destroyed first.
+        closeCameraIfOpen();
         detector.release();
         if (toneGenerator != null) {
             toneGenerator.release();
@@ -300,6 +330,17 @@
         }
     }
 
+    /**
+     * Closes the camera only while it is open and marks it closed, so surfaceCreated,
+     * surfaceDestroyed and onDestroy can all call it without closing one camera twice.
+     */
+    private void closeCameraIfOpen() {
+        if (cameraOpen) {
+            cameraOpen = false;
+            cameraCtrl.closeCamera();
+        }
+    }
+
     /** 每种结束都以 RESULT_OK 返回 EAuthResponse；已结束时忽略后来的结果 */
     private void end(EAuthResponseType type, EAuthFaceInfo faceInfo) {
         // A second ending, such as a timeout, success or back press arriving after finish(), is
